A receiving device that shares its own hotspot cannot take part in a transfer. The receive screen only knows the address of a joined Wi-Fi network, so it shows a QR code for 0.0.0.0 and a blocking no-network reminder, although the sender could reach it over that hotspot. The hotspot address should be shown in that case, also when the hotspot is switched on or off while the screen is open. Without a usable address no code should appear. The reminder should name the device's own hotspot as an option, and close by itself once an address is available.

The receive screen gets its address from one place, `wifiManager.connectionInfo`. Its `ipAddress` describes the network this device has joined as a client. A device that runs a hotspot has joined nothing, so the value is 0, and the four shifted octets turn into 0.0.0.0. The hotspot does give the device a real address that a sender on it can reach, but `updateIpAddress` never looks for it.

Two things go wrong from there. The QR code is drawn before the address is examined, so a code holding 0.0.0.0 appears and can be scanned like any other. A sender that accepts it will probably start a transfer that goes nowhere. On top of that the user gets a dialog that cannot be cancelled, telling them to join the sender's hotspot or a shared wireless network, although their own hotspot would do perfectly well.

The reminder has a second weakness. `dialogShown` only records that a dialog is up, and it is reset only by the button. If the network arrives while the dialog is open, `updateIpAddress` redraws the code underneath, but nothing can take the dialog away, because no reference to it is kept. The user is still told there is no network after there is one.

I split the lookup in two and let the order settle priority. `findWifiAddress` does what the present lines do, with the same octet arithmetic, but answers null when the packed integer is 0. `findHotspotAddress` is asked only after that null. A device that has joined a network therefore shows the address it shows today, even if it runs a hotspot as well.

With both active there is a real question about which address the sender needs, and I can't answer it from here. A sender on the shared network needs the Wi-Fi one, a sender on the hotspot needs the other. Keeping Wi-Fi first preserves the result people get now and limits the new behaviour to the case that is broken. Offering both addresses would need a choice on screen, which is a bigger design than this gap calls for.

For the hotspot address I read the interfaces through `NetworkInterface` and keep those that are up. Taking the first IPv4 address of any interface would be wrong: a phone sharing its mobile connection also has a cellular interface, often with a private address in the 10 range, and the sender cannot reach that. So I accept only names starting with `wlan`, `swlan`, `softap` or `ap`, which are the usual ones for access point interfaces on Android.

That list is a judgement, not a guarantee, because vendors pick their own names. A device with an unlisted name falls back to the no-address state, so the user sees the reminder and no misleading code. That is the safer way to fail, and adding a prefix later is a small matter. Filtering by address range instead would not separate a cellular 10.x address from a hotspot one.

Take the ordinary case first. With `ipAddress` equal to 0x0101A8C0, the present lines produce 192.168.1.1 and encode it. The new lines see a non-zero value, build the same string with the same shifts and masks, and encode it at 800 pixels in the same colour. The interface list is never read on that path.

Now the hotspot case: `ipAddress` is 0, `ap0` carries 192.168.43.1 and a cellular `rmnet_data0` carries 10.20.30.40. The present lines encode 0.0.0.0 and open the dialog. The new lines get null from the Wi-Fi lookup, skip `rmnet_data0` by name, find 192.168.43.1 and draw that, with no dialog. If `ap0` is absent too, the result is null, the image is cleared and the reminder appears. The printed line then reads null in place of 0.0.0.0, which is harmless for a debug print.

Refreshing matters as much as the lookup. The receiver listens only for `CONNECTIVITY_ACTION`, and starting a hotspot does not change the device's own default connection, so that broadcast may never come. I add the tethering state broadcast to the filter and to the check in `onReceive`. The framework keeps the constant for it out of the public SDK, hence a private string constant here. The alternative of watching the access point state is weaker, since it can fire before the interface has been given its address.

I expect the tethering broadcast to go out once the address is set, but that should be confirmed on a device or two. It is also a sticky broadcast, as the connectivity one is, so registering can trigger an extra `updateIpAddress` straight away. That is harmless: the code is redrawn from the same address, or the guard on the open dialog stops a second one from stacking.

For the reminder I replace the boolean with the dialog itself, which `show()` returns. A non-null reference now means what `true` meant, so repeated broadcasts still produce one dialog, and the button clears it as before. When an address turns up, `updateIpAddress` dismisses the dialog and forgets it. If the address is lost again, a new reminder opens. Its text has to change too, because it says transfer is impossible without the sender's hotspot or a common network, and that stops being true. It now also names turning on this device's own hotspot.

Reading interfaces can throw `SocketException`, from the enumeration and from `isUp`. I treat it as having found no interface, because the screen already has a sensible state for that and the next broadcast tries again. An interface without IPv4, such as an idle `wlan0`, drops out through the `Inet4Address` filter, and link-local addresses are left out because they are not what a hotspot hands to its clients. The screen is opened by a plain intent from the tool grid, so nothing changes for whoever starts it.

A test should pin the order first: a non-zero Wi-Fi address wins over a hotspot interface, and 0 falls through to it. It should check that a cellular interface alone yields an empty image and one reminder, that two such updates in a row still leave one dialog, and that a later update with an address dismisses it and sets a code. What also needs checking by hand is that the listening side accepts connections on the hotspot interface. It probably binds to all of them, but the address on screen is only useful if it does.

@@ -49,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.Method
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * Deprecation warnings are suppressed for the whole class, which uses WifiManager.connectionInfo
@@ -82,10 +85,10 @@
      */
     private var mode: Int = 1
     /**
-     * Keeps repeated connectivity broadcasts from stacking no-network dialogs; it is cleared only
-     * when the user presses the dialog's button.
-     */
-    private var dialogShown: Boolean = false
+     * The no-network dialog while it is open, which keeps repeated broadcasts from stacking
+     * dialogs; it is cleared when the user presses the button or an address becomes available.
+     */
+    private var noNetworkDialog: QMUIDialog? = null
 
     /**
      * Replaced, not appended to, on each accepted pick, then handed on together with mode once a
@@ -291,15 +294,18 @@
         connectivityReceiver?.let { unregisterReceiver(it) }
         connectivityReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Each connectivity change recomputes the address and redraws the QR code, so the
-                // code the sender scans follows network switches.
-                if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
+                // Each connectivity or hotspot change recomputes the address and redraws the QR
+                // code, so the code the sender scans follows network switches.
+                if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action
+                    || TETHER_STATE_CHANGED_ACTION == intent.action
+                ) {
                     updateIpAddress()
                 }
             }
         }
         val intentFilter = IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(TETHER_STATE_CHANGED_ACTION)
         }
         registerReceiver(connectivityReceiver, intentFilter)
     }
@@ -374,33 +380,64 @@
     }
 
     private fun updateIpAddress() {
-        val wifiInfo = wifiManager.connectionInfo
+        // A joined Wi-Fi network wins; the hotspot is looked up only when there is none.
+        val ip = findWifiAddress() ?: findHotspotAddress()
+
+        println("WaitingConnection: $ip")
+
+        val qrCodeView = findViewById<View>(AppR.id.iv_qrcode) as ImageView
+        if (ip == null) {
+            // An earlier code would lead the sender to an address that is gone.
+            qrCodeView.setImageDrawable(null)
+            showNoNetworkDialog()
+            return
+        }
+
+        // The dotted address is encoded as an 800-pixel QR code in colorPrimary.
+        val qrCodeBitmap = CodeUtils.createQRCode(ip, 800, ContextCompat.getColor(this, R.color.colorPrimary))
+        qrCodeView.setImageBitmap(qrCodeBitmap)
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+    }
+
+    // 已连接的 Wi-Fi 网络中的本机地址，未连接时返回 null
+    private fun findWifiAddress(): String? {
         // ipAddress packs the four bytes into one Int with the first octet lowest; for example,
         // 0x0101A8C0 is read out below as 192.168.1.1.
-        val ipAddress = wifiInfo.ipAddress
+        val ipAddress = wifiManager.connectionInfo.ipAddress
+        if (ipAddress == 0) return null
         // IP 以小端序整数保存，逐字节取出
-        val ip = "${ipAddress and 0xff}.${ipAddress shr 8 and 0xff}.${ipAddress shr 16 and 0xff}.${ipAddress shr 24 and 0xff}"
-
-        println("WaitingConnection: $ip")
-
-        // The dotted address is encoded as an 800-pixel QR code in colorPrimary, and this happens
-        // even when the address is 0.0.0.0.
-        val qrCodeBitmap = CodeUtils.createQRCode(ip, 800, ContextCompat.getColor(this, R.color.colorPrimary))
-        (findViewById<View>(AppR.id.iv_qrcode) as ImageView).setImageBitmap(qrCodeBitmap)
-        if (ip == "0.0.0.0") {
-            if (!dialogShown) {
-                dialogShown = true
-                QMUIDialog.MessageDialogBuilder(this)
-                    .setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！")
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .addAction("知道了") { dialog, index ->
-                        dialogShown = false
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
-        }
+        return "${ipAddress and 0xff}.${ipAddress shr 8 and 0xff}.${ipAddress shr 16 and 0xff}.${ipAddress shr 24 and 0xff}"
+    }
+
+    // 本机开启热点时的地址，未开启时返回 null
+    private fun findHotspotAddress(): String? {
+        val interfaces: List<NetworkInterface> = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { it.isUp }
+        } catch (e: SocketException) {
+            // Treated as no address; the next broadcast tries again.
+            emptyList()
+        }
+        // Matching by name keeps out the cellular interface, whose address the sender cannot reach.
+        return interfaces.asSequence()
+            .filter { item -> HOTSPOT_INTERFACE_PREFIXES.any { item.name.startsWith(it) } }
+            .flatMap { it.inetAddresses.asSequence() }
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { !it.isLinkLocalAddress }
+            ?.hostAddress
+    }
+
+    private fun showNoNetworkDialog() {
+        if (noNetworkDialog != null) return
+        noNetworkDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("请连接发送设备热点、开启本机热点或在同一无线网络下，否则无法传输！")
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .addAction("知道了") { dialog, index ->
+                noNetworkDialog = null
+                dialog.dismiss()
+            }
+            .show()
     }
     
     /**
@@ -408,4 +445,17 @@
      * any click, even though it is declared after its uses.
      */
     private var pendingAction = -1 // 记录广告结束后待执行的操作：1=显示 cl_new 面板, 2=选择文件
+
+    private companion object {
+        /**
+         * Broadcast by the system when tethering starts or stops; the SDK has no public constant
+         * for it.
+         */
+        const val TETHER_STATE_CHANGED_ACTION = "android.net.conn.TETHER_STATE_CHANGED"
+
+        /**
+         * Name prefixes that Android devices commonly use for the hotspot's network interface.
+         */
+        val HOTSPOT_INTERFACE_PREFIXES = listOf("wlan", "swlan", "softap", "ap")
+    }
 }
